The calendar button in the date editor opens its picker on the current month even when the editor holds a date years away, so adjusting an existing date means paging back to it first. The picker should open on the year and month being edited. Where either is left open, it should use the linked editor's value, then the clock.

Entering the current date also takes too many steps. The full editor, not the start and end editors of a range, should offer a "Today" button. It should behave like a pick from the calendar, including the weekday reset and single modified event, and be disabled when read-only.

The picker's opening position is decided at the top of doShowCalendar. It takes the year and month from Clock.time() and replaces them only when dateEd is not null, using dateEd.dateSchedule. The editor's own dateSchedule plays no part, although load stores it in a field of that name. An editor that has no dateEd therefore always opens its picker on the current month, whatever date it holds.

The field dateEd is a BNanoDateEd inside a BNanoDateEd, so it reads as a reference to a companion editor, probably the start of a range consulted by the end. I have to check who assigns it. A plain editor probably never gets one, and for that editor the whole conditional block is skipped. The code looks as if it handles existing dates, but it handles only a neighbour's date.

Take an editor loaded with June 2031 while the clock says March 2025, and no dateEd. Under the present lines yr is 2025 and mo is March, both straight from the clock, and the user pages forward more than six years to move the date by a day. With the new lines the year lookup finds 2031 in dateSchedule, the month lookup finds ordinal 5, which is June, and the picker opens there.

A second case is a date with an open year and December as its month. The existing tests for values of zero or more tell me that a negative number stands for an unspecified field. Today the picker opens on March 2025 again. Afterwards the month comes from the schedule as ordinal 11 and the year falls through to 2025, so it opens on December 2025. That is why I resolve the two fields independently rather than demanding a complete date before using any of it.

The order of sources matters. I could consult the companion first and keep its present priority, but then an end date that is already set would still open on the start date's month, which is the same annoyance in another place. The editor's own value comes first, the companion second and the clock last. An end editor with nothing specified still opens where its companion is, so the useful part of the present behaviour survives.

I keep a null check on dateSchedule. The present method can run on an editor that has not been loaded, because with dateEd null it touches no schedule at all. Reading the own schedule without a guard would turn that harmless case into an exception. The clock is read once in doShowCalendar and handed to both lookups, so a call made at midnight on New Year's Eve cannot combine the old year with the new month.

The second need is today's date. At present the quick route is to open the picker and click a day, and once the picker opens on the edited month that route gets longer for a date far away. So the two belong together: if the picker stops defaulting to the current month, the current date deserves its own direct way in. A text button beside the calendar button is the smallest thing that does this.

What happens after a pick is already right and I want the same for today. The weekday goes to its wildcard so that it cannot contradict the chosen date, then day, month and year are selected, then there is a repaint and one modified event. Copying that sequence into a second handler would invite the two to drift apart, so I move it into applyDate, which takes a year, a month ordinal and a day. The picker handler and the new handler both end there. Passing the month as an ordinal matches what monthEd.select is already given.

For the trigger I follow the way the calendar button works, which is a link from BButton.actionPerformed to an action on this editor. That needs a new action slot, selectToday, declared through NiagaraAction and written out in the generated section. It has to stand above TYPE, because Sys.loadType probably inspects the static slots while the type is loading. A Command object would avoid the slot, but it would bring a second style of event handling into a class that links its widgets.

The button exists only when the editor is not built as a range. BNanoDateRangeEd creates both of its editors with range set to true and switches their calendar buttons on and off itself through getCalendarBtn. A today button there would stay enabled while its neighbours are disabled, since that code knows nothing about it. BNanoScheduleFE uses the no-argument constructor, so it gets the button. The grid consequently has five columns in the full editor and keeps four in a range.

In a range the field stays null, exactly like weekDayEd, so every use has to sit behind the same isRange guard. load and setReadonly both set the enabled state of the calendar button, and the today button needs the same in both. BNanoScheduleFE calls load and then setReadonly, so covering only one of them might appear to work there and fail for another caller. The comment on setReadonly mentions only the calendar button, so it has to mention both.

Two limits are worth accepting. Today means today on the clock that runs this user interface, as it does for the picker's present default, and a station in another time zone may briefly disagree. The label is plain English text; I would rather not refer to a lexicon key that may not exist. The picker reference kept in pickerCalendarEd is left alone by the new button, because no picker was involved.

One assumption needs checking: that dateSchedule follows the child editors as the user changes them, and does not only hold what was loaded. The present code already relies on this when it reads the companion's schedule, so I expect it to hold. If it does not, the picker opens on the loaded date, which is still far better than the current month.

A test should pin the fallback order: own year and month when both are set, a companion's value for whichever one is open, and the clock when neither has it, including an editor that was never loaded. It should also check that the today action leaves the weekday at its wildcard, selects the three fields and fires a single modified event from the editor. Last, it should confirm that a range editor can be built, loaded and switched to read-only without the button, and that cancelling the picker still changes nothing.

@@ -14,8 +14,10 @@
 import com.tridium.workbench.util.BDatePickerCalendar;
 
 import javax.baja.gx.BImage;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.schedule.BAbstractSchedule;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BMonth;
 import javax.baja.sys.BValue;
@@ -29,6 +31,9 @@
 import javax.baja.ui.pane.BGridPane;
 
 @NiagaraType
+@NiagaraAction(
+  name = "selectToday"
+)
 /**
  *  BNanoDateEd allows editing of the date.
  *  The three fields that define a date are Day of Month, Month, and Year.
@@ -40,6 +45,22 @@
 {
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
+  //region Action "selectToday"
+
+  /**
+   * Slot for the {@code selectToday} action.
+   * @see #selectToday()
+   */
+  public static final Action selectToday = newAction(0, null);
+
+  /**
+   * Invoke the {@code selectToday} action.
+   * @see #selectToday
+   */
+  public void selectToday() { invoke(selectToday, null, null); }
+
+  //endregion Action "selectToday"
+
   //region Type
 
   @Override 
@@ -60,6 +81,10 @@
   BNanoDateSchedule dateSchedule;
   BAbstractSchedule absSchedule;
   BButton calendarBtn;
+  /**
+   * Sets the editor to the current date. Like the weekday editor, it is null in range mode.
+   */
+  BButton todayBtn;
   BDatePickerCalendar pickerCalendarEd;
   
   public BNanoDateEd()
@@ -97,14 +122,25 @@
     calendarBtn = new BButton(BImage.make("module://nE2Link/rc/icons/x16/calendar.svg"));
     calendarBtn.setButtonStyle(BButtonStyle.toolBar);
     
-    // Four columns put day, month, year and the calendar button side by side.
-    BGridPane gp2 = new BGridPane(4);
+    // The columns put day, month, year and the calendar button side by side, followed by the
+    // today button when this is not a range.
+    BGridPane gp2 = new BGridPane(range ? 4 : 5);
     gp2.setValign(BValign.center);
     gp2.setHalign(BHalign.left);
     gp2.add("dayOfMonth", dayOfMonthEd);
     gp2.add("month", monthEd);
     gp2.add("year", yearEd);
     gp2.add("calendar", calendarBtn);
+
+    // A range editor enables and disables the calendar buttons of its two dates itself, so the
+    // today button is left out there.
+    if (!range)
+    {
+      todayBtn = new BButton("Today");
+      todayBtn.setButtonStyle(BButtonStyle.toolBar);
+      gp2.add("today", todayBtn);
+      linkTo(todayBtn, BButton.actionPerformed, selectToday);
+    }
     gp.add("gp2", gp2);
     
     // Changes in each child editor invoke the matching action on this editor; the weekday link
@@ -138,6 +174,7 @@
     
     if (!isRange)
     {
+      todayBtn.setEnabled(!isReadonly());
       weekDayEd.setReadonly(isReadonly());
       weekDayEd.load(schedule, dateSchedule.getWeekdaySchedule());
     }
@@ -145,42 +182,79 @@
   
   public void doShowCalendar()
   {
-    // The picker opens on the current year and month from the clock.
-    BAbsTime t = Clock.time();
-    int yr = t.getYear();
-    BMonth mo = t.getMonth();
-
-    if (dateEd != null)
-    {
-      if (dateEd.dateSchedule.getYear() >= 0)
-        yr = dateEd.dateSchedule.getYear();
-
-      if (dateEd.dateSchedule.getMonth() >= 0)
-        mo = BMonth.make(dateEd.dateSchedule.getMonth());
-    }
+    // The clock is read once so that the fallback year and month always belong together.
+    BAbsTime now = Clock.time();
 
     // A null result leaves every field unchanged.
-    pickerCalendarEd = BDatePickerCalendar.dialog(this, yr, mo);
+    pickerCalendarEd = BDatePickerCalendar.dialog(this, getPickerYear(now), getPickerMonth(now));
     if (pickerCalendarEd != null)
     {
-      // The weekday is reset to its wildcard so it does not conflict with the picked calendar
-      // date.
-      if (!isRange)
-        weekDayEd.select(weekDayEd.getWildcard());
-
-      dayOfMonthEd.select(pickerCalendarEd.day);
-      monthEd.select(pickerCalendarEd.month.getOrdinal());
-      yearEd.select(pickerCalendarEd.year);
-      repaint();
-      // A single modified event is fired after all three fields are set, rather than one per
-      // field.
-      fireModified((BValue)null);
-    }
-  }
-  
-  /**
-   * Propagates the flag to every child editor and the calendar button, matching the handling in
-   * load.
+      applyDate(pickerCalendarEd.year,
+                pickerCalendarEd.month.getOrdinal(),
+                pickerCalendarEd.day);
+    }
+  }
+
+  /**
+   * Sets the editor to the current date, as if it had been picked from the calendar.
+   */
+  public void doSelectToday()
+  {
+    BAbsTime now = Clock.time();
+    applyDate(now.getYear(), now.getMonth().getOrdinal(), now.getDay());
+  }
+
+  /**
+   * Returns the year the picker opens on: the year being edited, else the year of the linked
+   * editor, else the current year. A negative year in a schedule means it is not specified.
+   */
+  private int getPickerYear(BAbsTime now)
+  {
+    if (dateSchedule != null && dateSchedule.getYear() >= 0)
+      return dateSchedule.getYear();
+
+    if (dateEd != null && dateEd.dateSchedule.getYear() >= 0)
+      return dateEd.dateSchedule.getYear();
+
+    return now.getYear();
+  }
+
+  /**
+   * Returns the month the picker opens on, looked up in the same order as the year but
+   * independently of it, so a date with only one of the two specified still uses that one.
+   */
+  private BMonth getPickerMonth(BAbsTime now)
+  {
+    if (dateSchedule != null && dateSchedule.getMonth() >= 0)
+      return BMonth.make(dateSchedule.getMonth());
+
+    if (dateEd != null && dateEd.dateSchedule.getMonth() >= 0)
+      return BMonth.make(dateEd.dateSchedule.getMonth());
+
+    return now.getMonth();
+  }
+
+  /**
+   * Pushes a complete date into the child editors. The month is given as its ordinal.
+   */
+  private void applyDate(int year, int month, int day)
+  {
+    // The weekday is reset to its wildcard so it does not conflict with the chosen date.
+    if (!isRange)
+      weekDayEd.select(weekDayEd.getWildcard());
+
+    dayOfMonthEd.select(day);
+    monthEd.select(month);
+    yearEd.select(year);
+    repaint();
+    // A single modified event is fired after all three fields are set, rather than one per
+    // field.
+    fireModified((BValue)null);
+  }
+  
+  /**
+   * Propagates the flag to every child editor and to the calendar and today buttons, matching the
+   * handling in load.
    */
   public void setReadonly(boolean ro)
   {
@@ -189,7 +263,11 @@
     calendarBtn.setEnabled(!ro);
     dayOfMonthEd.setReadonly(ro);
     monthEd.setReadonly(ro);
-    if (!isRange) weekDayEd.setReadonly(ro);
+    if (!isRange)
+    {
+      todayBtn.setEnabled(!ro);
+      weekDayEd.setReadonly(ro);
+    }
   }
 
   public BNanoMonthEd getMonthEd()
